The wallpaper built for the live wallpaper service still shows ugly edges. When a portrait image leaves space at the sides, the whole picture is squashed into each narrow side strip, which looks like a smeared copy. When a wide or panoramic image leaves space above and below, nothing fills those bands and they come out black in the saved JPEG. Every uncovered edge should instead show a soft, darkened background taken from the same image without distortion, with the full image sharp and centred on top.

Today the background task decodes the image with a sample size and then composes a canvas of wallpaperWidth by wallpaperHeight, where the width is twice the screen width. The image is fitted whole using the smaller of the two scale factors and placed at offsetX and offsetY. The code then fills the gaps with two extra draws. If offsetX is positive, the entire original bitmap, with a null source rect, is drawn into a strip from 0 to offsetX across the full screen height. A second strip is drawn the same way from the right edge of the main image to the canvas width.

That fill has two faults. First, the source rect is null, so the whole picture is squeezed into a strip that can be only a few hundred pixels wide, while its full height is kept. The result is a heavily distorted sliver, not a background. Second, only the horizontal gaps are handled. For an image wider than the canvas aspect, the scale is bounded by width, offsetX is zero, and offsetY is large. Neither strip is drawn, and the top and bottom bands stay at the transparent pixels that createBitmap starts with. Compressing ARGB_8888 to JPEG drops alpha, so those bands become black. That is exactly the black-border problem this code tries to avoid.

There is also a small flaw in the offset maths. offsetY is computed as (wallpaperHeight - scaledHeight) / 2 with two ints, so it truncates before becoming a float. offsetX uses 2.0f. An odd vertical difference therefore puts the image half a pixel high. It is minor, but it belongs with the composition.

Take a concrete case on a 1080x2400 screen, which gives a 2160x2400 canvas. A 1080x1920 portrait photo gets sample size 1, because neither dimension exceeds the target. The scale is min(2160/1080, 2400/1920) = 1.25, so the main image is 1350x2400 and offsetX is 405. Under the present code, the full 1080x1920 photo is drawn into a 405x2400 strip on each side, which is a horizontal squash to well under half its width.

Now take a 4000x1000 panorama. The scale is min(0.54, 2.4) = 0.54, so the main image is 2160x540, offsetX is 0 and offsetY is 930. Under the present code nothing fills the 930-pixel bands above and below, and they are saved black.

What I want is the usual "blurred backdrop" treatment. Crop the source around its centre to the canvas aspect ratio, so it covers the canvas without stretching. Soften it and darken it. Then draw the fitted image sharp in the middle. This covers all four edges at once, so I don't need separate logic for left, right, top and bottom strips.

The existing lines suggest an alternative: keep the strips but pass a source rect that crops the matching edge of the image. I don't take that route. It still needs four cases, and a crop of the image edge placed right beside the same edge of the main image reads as an obvious duplicate seam. A single full-canvas backdrop under the main image is simpler and looks intentional.

For the blur, I stay with what the file already uses: Bitmap, Canvas, Paint with FILTER_BITMAP_FLAG, and RectF. I add only android.graphics.Rect for the source crop. I draw the cropped region into a tiny bitmap, the canvas size divided by a blur factor, then draw that tiny bitmap back at full canvas size with bilinear filtering. The upscale smooths everything into broad gradients. That gives a soft background at very little memory cost, which matters here because the executor already holds a sampled source plus a full-size ARGB canvas. A real convolution blur would need another full-size buffer. The tiny bitmap is recycled straight away. After it, canvas.drawARGB lays a translucent black over the backdrop so the main image stands out. The blur factor and dim alpha become named constants next to TAG, so they are easy to tune.

I move the composition out of the large lambda into its own method that takes the source and the canvas size and returns the finished bitmap. The backdrop gets a second helper. The lambda body shrinks to one call that still assigns finalBitmap. The save, the broadcast, the picker post and the recycle lines after it keep working unchanged. Both originalBitmap and finalBitmap are still recycled after the JPEG is written. The new method scales against wallpaperHeight rather than screenHeight. Those are the same value here, so the fit is unchanged. The screenHeight log line still uses its own variable.

The crop has edge cases. If the source ratio is greater than the target ratio, the crop width is round(srcH * targetRatio), which is at most srcW, and it is centred horizontally. Otherwise the crop height is round(srcW / targetRatio), which is at most srcH, and it is centred vertically. Each size is clamped to at least 1 so a degenerate one-pixel-wide image cannot yield an empty rect. The tiny bitmap sizes are also clamped to at least 1. The backdrop is only drawn when offsetX or offsetY is positive. An image that exactly matches the canvas aspect therefore skips the extra work and comes out as before, with the main image filling the canvas. offsetY now divides by 2.0f, so an odd difference keeps its half pixel. The main draw still sits behind the scaledWidth and scaledHeight positive guard.

Applying this to the examples: for the 1080x1920 portrait, targetRatio is 0.9 and the source ratio is 0.5625. The crop height is round(1080 / 0.9) = 1200, starting at row 360, so the crop is (0, 360, 1080, 1560). That is drawn into a 90x100 bitmap when the blur factor is 24, stretched back to 2160x2400, dimmed, and the 1350x2400 image is placed at x 405. For the 4000x1000 panorama, the crop width is round(1000 * 0.9) = 900 from column 1550. The backdrop fills the whole canvas, and the 2160x540 strip sits at y 930 over a dark, soft continuation of the scene instead of black.

The file's header comment describes this task as drawing onto a double-width canvas. I update it to mention the backdrop so it stays accurate. The old comment about the right strip goes away with the strip itself. The comment about int truncation of offsetY goes too, since it no longer holds. I leave the unused success message alone, since nothing in this change calls it. The broadcast extra, the cache file name and the JPEG quality stay as they are, because the wallpaper service probably reads that file by path.

For tests, the activity is already driven through Robolectric in the existing wallpaper test. A useful case feeds a wide image and checks that a pixel in the top band of the composed bitmap is not fully black. A second case feeds a portrait image and checks that the side columns are not a squashed copy, for example that the dimmed backdrop pixel differs from pixel (0, 0) of the original. Because the composition is now its own method, it can probably be exercised directly with a test-created bitmap. That still has to be checked against how graphics are shadowed in that setup.

@@ -2,8 +2,9 @@
  * Shows the image named by the IMAGE_PATH extra with the current time and date over it, behind a
  * VipGateLayout set to feature mode and level 3, whose unlock action calls setAsWallpaper.
  * setAsWallpaper checks the path and the SET_WALLPAPER permission. It then runs one task on the
- * single background thread: decode the image downsampled, draw it onto a canvas twice the screen
- * width, save that as a JPEG in the cache directory, broadcast the file path to
+ * single background thread: decode the image downsampled, fit it whole onto a canvas twice the
+ * screen width over a blurred, dimmed backdrop cropped from the same image so no edge stays black,
+ * save that as a JPEG in the cache directory, broadcast the file path to
  * StaticLiveWallpaperService, and open the system live wallpaper picker on the main thread. Toasts
  * and the picker launch go through mainHandler, and onDestroy shuts the executor down.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,13 @@
 public class WallpaperPreviewActivity extends AppCompatActivity {
 
     private static final String TAG = "WallpaperDebug";
+    /**
+     * The backdrop is rendered at 1/BACKDROP_BLUR_FACTOR of the canvas size and stretched back,
+     * which softens it with bilinear filtering instead of a full-size blur buffer.
+     */
+    private static final int BACKDROP_BLUR_FACTOR = 24;
+    // 背景压暗的透明度 (0-255)，越大越暗
+    private static final int BACKDROP_DIM_ALPHA = 90;
     /**
      * Read once in onCreate from the intent; a null or empty value makes setAsWallpaper stop with
      * a toast.
@@ -169,44 +178,8 @@
                     Log.d(TAG, "屏幕尺寸: " + screenWidth + "x" + screenHeight);
                     Log.d(TAG, "目标墙纸尺寸(双倍宽): " + wallpaperWidth + "x" + wallpaperHeight);
 
-                    float originW = originalBitmap.getWidth();
-                    float originH = originalBitmap.getHeight();
-
-                    // 取宽高中较小的缩放比例，完整放入墙纸且不变形
-                    float scale = Math.min(wallpaperWidth / originW, screenHeight / originH);
-
-                    int scaledWidth = Math.round(originW * scale);
-                    int scaledHeight = Math.round(originH * scale);
-
-                    // 算出单张图片在墙纸上的起跑线哦
-                    float offsetX = (wallpaperWidth - scaledWidth) / 2.0f;
-                    // Both operands are ints, so the division truncates before the result becomes
-                    // a float; an odd difference loses its half pixel.
-                    float offsetY = (wallpaperHeight - scaledHeight) / 2;
-
-                    // 准备一张超宽的画布，用来拼装它们
-                    Bitmap finalBitmap = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(finalBitmap);
-                    // 开启位图过滤，让锯齿可以稍微平滑一点
-                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-
-                    RectF mainTarget = new RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
-                    // 缩放图片开始拼装啦！
-                    if (offsetX > 0) {
-                        RectF leftBg = new RectF(0, 0, offsetX, screenHeight);
-                        canvas.drawBitmap(originalBitmap, null, leftBg, paint);
-                    }
-
-                    if (scaledWidth > 0 && scaledHeight > 0) {
-                        canvas.drawBitmap(originalBitmap, null, mainTarget, paint);
-                    }
-
-                    // The right strip runs from the main image's right edge to the canvas width;
-                    // for an image that fills the width, neither strip is drawn.
-                    if (wallpaperWidth - (offsetX + scaledWidth) > 0) {
-                        RectF rightBg = new RectF(offsetX + scaledWidth, 0, wallpaperWidth, screenHeight);
-                        canvas.drawBitmap(originalBitmap, null, rightBg, paint);
-                    }
+                    // 准备一张超宽的画布：铺满的模糊背景 + 居中的完整原图
+                    Bitmap finalBitmap = composeWallpaper(originalBitmap, wallpaperWidth, wallpaperHeight);
 
                     // --- 使用 FileOutputStream 保存缓存壁纸 ---
                     String cacheFile = new File(getCacheDir(), "live_wallpaper_cache.jpg").getAbsolutePath();
@@ -255,6 +228,42 @@
         });
     }
 
+    /**
+     * 拼装超宽墙纸：先用模糊压暗的背景盖满整张画布，再把完整原图等比居中画在上面。
+     * Any edge the fitted image leaves uncovered, left, right, top or bottom, shows the backdrop
+     * instead of black; an image that fills the canvas exactly gets no backdrop.
+     */
+    private Bitmap composeWallpaper(Bitmap source, int wallpaperWidth, int wallpaperHeight) {
+        float originW = source.getWidth();
+        float originH = source.getHeight();
+
+        // 取宽高中较小的缩放比例，完整放入墙纸且不变形
+        float scale = Math.min(wallpaperWidth / originW, wallpaperHeight / originH);
+
+        int scaledWidth = Math.round(originW * scale);
+        int scaledHeight = Math.round(originH * scale);
+
+        // 算出单张图片在墙纸上的起跑线哦
+        float offsetX = (wallpaperWidth - scaledWidth) / 2.0f;
+        float offsetY = (wallpaperHeight - scaledHeight) / 2.0f;
+
+        Bitmap finalBitmap = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBitmap);
+        // 开启位图过滤，让锯齿可以稍微平滑一点
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        if (offsetX > 0 || offsetY > 0) {
+            drawBackdrop(canvas, source, wallpaperWidth, wallpaperHeight, paint);
+        }
+
+        // 缩放图片开始拼装啦！
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            RectF mainTarget = new RectF(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
+            canvas.drawBitmap(source, null, mainTarget, paint);
+        }
+        return finalBitmap;
+    }
+
     private void onWallpaperSetSuccess() {
         showToast("设置成功！两侧已用原图填充，黑边已消除！");
         finish();
@@ -280,6 +289,43 @@
         return inSampleSize;
     }
 
+    /**
+     * 铺满背景：按"覆盖"方式裁出与墙纸同比例的中间部分，缩小再放大做出柔和模糊，最后压暗，
+     * 让边缘区域不会和主图抢眼。
+     */
+    private void drawBackdrop(Canvas canvas, Bitmap source, int wallpaperWidth, int wallpaperHeight, Paint paint) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        float targetRatio = (float) wallpaperWidth / wallpaperHeight;
+        float sourceRatio = (float) srcW / srcH;
+
+        // Crop the source to the canvas aspect ratio around its centre, so the backdrop covers
+        // the whole canvas without being stretched.
+        Rect crop;
+        if (sourceRatio > targetRatio) {
+            int cropW = Math.max(1, Math.round(srcH * targetRatio));
+            int left = (srcW - cropW) / 2;
+            crop = new Rect(left, 0, left + cropW, srcH);
+        } else {
+            int cropH = Math.max(1, Math.round(srcW / targetRatio));
+            int top = (srcH - cropH) / 2;
+            crop = new Rect(0, top, srcW, top + cropH);
+        }
+
+        // 缩得很小再拉回全尺寸，用双线性过滤得到省内存的模糊效果
+        int smallW = Math.max(1, wallpaperWidth / BACKDROP_BLUR_FACTOR);
+        int smallH = Math.max(1, wallpaperHeight / BACKDROP_BLUR_FACTOR);
+        Bitmap small = Bitmap.createBitmap(smallW, smallH, Bitmap.Config.ARGB_8888);
+        Canvas smallCanvas = new Canvas(small);
+        smallCanvas.drawBitmap(source, crop, new RectF(0, 0, smallW, smallH), paint);
+
+        canvas.drawBitmap(small, null, new RectF(0, 0, wallpaperWidth, wallpaperHeight), paint);
+        small.recycle();
+
+        // 压暗背景，突出中间的完整原图
+        canvas.drawARGB(BACKDROP_DIM_ALPHA, 0, 0, 0);
+    }
+
     private void showToast(String msg) {
         // Always posts, so it can be called from the executor thread as well as the UI thread.
         mainHandler.post(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
